The defaulter tests only cover a defaulter with one source, plus the circular case. Nothing checks that a defaulter built on several sources hears a change to any of them. That is the case that rules like the engine rule depend on, so it needs its own test.

The second test builds a Defaulter on a single Frequency and checks that each setter call fires one event, in order. The array constructor appears only in the circular-dependency check, which expects CircularDependencyException and never sees an event. So nothing checks that a defaulter listening to several notifiers gets a change from the second source as well as the first. A defaulter that registered only on the first source would pass every current check.

I want a separate test method rather than more asserts in the existing one. The existing method already mixes firing with the circular-refusal path, and a failure here should say plainly which behaviour broke. The new test takes two Frequency sources and a third Frequency as the dependent. I use a Frequency rather than a string because the array constructor is only ever called with a notifier as its dependent, and I would rather not guess that it accepts any Object. The dependent is kept apart from the sources, so the constructor should not report a cycle. The method still declares throws Exception, as the existing one does.

The sources are changed in reverse of their order in the array: image first, then rest. This pins that events arrive in call order, not in source order. I check only the count, the new values and the identity of the dependent. All of these follow from what the existing test already relies on: setContent fires a "content" event carrying a Double new value, and getDependent returns the object passed in. Today nothing runs for this case. With the new test, image.setContent(92.5) then rest.setContent(101.5) should give two events with new values 92.5 and 101.5, in that order. A defaulter that ignored its second source would record only one event.

The file's header comment lists what the tests check. Since it describes the tests one by one, I extend it to mention the new one so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Binds three combo boxes to field IDs through an editor, then checks that the car rules fill the
  * model and engine choices from the chosen make and model. A second test checks that a defaulter
- * hears each property change of its source and refuses a source that is its own dependent.
+ * hears each property change of its source and refuses a source that is its own dependent. A third
+ * checks that a defaulter built on several sources hears a change to any of them.
  */
 package alma.obsprep.defaulters;
 
@@ -132,4 +133,27 @@
             // expected
         }
     }
+
+    @Test
+    public void defaulterFiresOnEachOfSeveralSources() throws Exception
+    {
+        Frequency rest = Frequency.createFrequencyGHZ(100);
+        Frequency image = Frequency.createFrequencyGHZ(90);
+        Frequency band = Frequency.createFrequencyGHZ(1);
+        final List<PropertyChangeEvent> fired = new ArrayList<PropertyChangeEvent>();
+        Defaulter d = new Defaulter(new PropertyChangeNotifier[] {rest, image}, band)
+        {
+            public void fire(PropertyChangeEvent e)
+            {
+                fired.add(e);
+            }
+        };
+        // A change to either source reaches the defaulter, in call order, not in source order.
+        image.setContent(92.5);
+        rest.setContent(101.5);
+        assertEquals(2, fired.size());
+        assertEquals(Double.valueOf(92.5), fired.get(0).getNewValue());
+        assertEquals(Double.valueOf(101.5), fired.get(1).getNewValue());
+        assertSame(band, d.getDependent());
+    }
 }
